The city-wide repertoire load treats a day with no seances as a failure. When the response holds only the film list, nothing is cached, so each visit asks the server again. The films are not stored either. Parsing also keeps film state from earlier parses, so a repeated parse can commit stale or duplicate films. Saving empties the parsed result as it stores it. The load should cache a no-seance day as empty for every cinema, keep each parse self-contained, and leave the returned per-cinema map intact.

Today parseSuccessResponseData reads the response as a JSON array. The last element is the film list and the elements before it are seance rows. It computes lengthWithoutFilms as length minus one and does all of its work inside the branch where that value is greater than zero. Every other case falls through to return null. For a response of length 0 that is fine, because no film list exists to read. For a response of length 1, though, the server has sent a well-formed answer: a film list and no seance rows, which is how a day with nothing playing in the city would look. That answer is also thrown away as null.

A null result has a long reach. saveSuccessResponseData does nothing for a null map, so no RepertoireCacheHelper gets a commit. isCachedResultValid keeps returning false because at least one helper never becomes ready. So for an empty day the city repertoire is requested again every time the home screen, the film page or the seances-by-city screen asks for it. The UI also gets the same null it would get from a real failure. In short, the emptiest day is the most expensive one to show.

I can see three other weaknesses in the same two methods. filmHelpers is an instance list that parsing appends to and nothing ever clears; the field comment admits this. If the same call object parses twice, the second save commits the films of both responses. The list is also appended to helper by helper while the film loop runs. If a later seance row throws a JSONException, the list is left holding helpers from a response that never finished parsing. The third problem is in saveSuccessResponseData, which takes each cinema's list out of the map with values.remove. Whoever looks at the map after the save therefore sees only the cinemas the city does not have, or nothing at all. The per-cinema map is the declared result type, so probably at least some code path hands it on after saving, and that makes the remove a trap.

I want to rework the parse and save pair around one rule: a parse computes everything from the response it is given, and a save only reads what the parse produced. In practice the parse clears filmHelpers before doing anything else. It parses the films into a local list and adds that list to the field only once every seance row has parsed. The save looks the lists up with get instead of remove.

For the empty day, the condition changes from "more than zero seance rows" to "a film list exists". A negative lengthWithoutFilms still returns null, so "[]" keeps its current result. A length of 1 now parses the film list and returns an empty HashMap. The save side needs no new logic for that. Its loop already walks seanceHelpers rather than the map keys, and it already commits an empty array for every cinema with no entry. An empty map therefore means an empty commit for every cinema of the city, followed by a commit of each film helper. The "null" string response keeps returning null. That response is a separate signal from the server and I have no grounds to reinterpret it.

While the method is open, I also want to flatten it. The two loops sit inside one large if, and the film loop and the row decoding make up most of the method. I plan to move the film list into a private static parseFilms that returns its own list of GetFilmsInfoShort.SingleFilmHelper. The row decoding goes into a private parseSeance that returns one Repertoire. parseSeance has to be an instance method because it reads date. parseFilms can be static: SingleFilmHelper is built with a plain new from outside its outer class, so it is a static nested type, and the method needs nothing from this instance. The main method is then left with the length check, one call, the grouping loop and the hand-over of the films. That makes the control flow for the empty day obvious.

The field mapping has to stay exactly as it is. The title, year, rating, votes, duration and image path still come from indexes 0 to 5, and the id from index 6. The rating and vote count still default to 0, and the duration and image path still become null when the JSON value is null. The cinema id is still at index 0 of a row, followed by the film id, the showtime string, the attributes, and the notes and locales at 4 to 6. The day is still the requested date, and isPremiere is still the attributes ANDed with Repertoire.ATTR_PREMIERE. getShowtimes stays untouched, because GetRepertoireByCinema calls it with its own split. Grouping now keys on r.cinemaId rather than a separate local, but it is the same value read from index 0. Rows still collect per cinema in response order.

I weighed changing the result type so the films travel with the seances instead of through the field. That would remove the shared state entirely. But CommonGetMethodCall is parameterised on the map type, and callers and callbacks probably expect a map of cinema id to seances. Changing the type parameter would ripple into code I would rather not touch for this. Clearing and replacing the field on each parse gives the same guarantee while keeping the type.

Two edge cases need care. If parseFilms or a seance row throws, filmHelpers has already been cleared, so no helper from this response or an earlier one survives to be committed. The save is presumably skipped on an exception anyway. Rows for a cinema id that the city's cinema list does not contain still end up in the map. The save still ignores them, because it iterates seanceHelpers. Before, those leftovers were all that remained in the map after saving. Now the map keeps every parsed cinema.

Take the response [[]] as an example. Today lengthWithoutFilms is 0, the method returns null, and nothing is saved or cached. With the new lines, parseFilms returns an empty list and the row loop runs zero times, so the result is an empty map. The save commits new Repertoire[0] to every helper built in onInit and commits no films. After that, isCachedResultValid can report the day as cached, assuming an empty commit marks a helper ready. That assumption probably holds, since cinemas missing from a normal response get the same empty commit today.

Now take a two-element response. The first element is the row [5, 12, "18:00 20:30", 3, null, null, null], and the second is a film list holding ["Title", 2010, 7.5, 120, 95, "img", 12]. In both versions lengthWithoutFilms is 1. The map is {5: [r]}, where r has filmId 12, two showtimes, attributes 3, isPremiere true and null notes and locales. There is one film helper for id 12 with duration 95 and image path "img". If 5 is one of the city's cinemas, the old save leaves the map empty after removing key 5. The new save commits the same array and leaves {5: [r]} in place.

Several comments have to follow the code. The class header should describe the empty-day result and say that saving reads the map without changing it. The filmHelpers comment should say that each parse starts from an empty list. The old remark about a response of length 1 or 0 both giving null becomes wrong and needs replacing. The save's remark about a "too-short" response and the one about remove taking each list out become wrong as well.

A test should feed "[[]]" and check that the result is an empty map, not null, and that every cinema of the city gets an empty commit. It should also feed "[]" and "null" and check that both still give null. Two parses on the same instance should leave filmHelpers holding only the second response's films. A response whose last seance row is malformed should throw and leave filmHelpers empty. Finally, after saving the two-element example, the map should still contain key 5 with its single Repertoire.

@@ -2,9 +2,11 @@
  * Loads a whole city's repertoire for one date in one request and splits it into per-cinema cache
  * entries. onInit builds one repertoire cache helper per cinema in the city, and the cached result
  * is valid only when every helper is ready. Parsing turns the trailing film list into film cache
- * helpers and groups the seance rows by cinema id. Saving then commits each cinema's rows, an
- * empty array for cinemas absent from the response, and afterwards every film helper, so the
- * helper lists carry state from parse to save.
+ * helpers and groups the seance rows by cinema id; a response holding only the film list is a day
+ * without seances and yields an empty map. Saving then commits each cinema's rows, an empty array
+ * for cinemas absent from the response, and afterwards every film helper, so the helper lists
+ * carry state from parse to save. Each parse replaces the film helpers, and saving reads the
+ * parsed map without changing it.
  */
 package com.sytanor.android.api.methods.get;
 
@@ -38,7 +40,9 @@
 	 */
 	private final ArrayList<GetRepertoireByCinema.RepertoireCacheHelper> seanceHelpers = new ArrayList<GetRepertoireByCinema.RepertoireCacheHelper>();
 	/**
-	 * Filled during parsing and committed on save; nothing clears it, so every parse appends.
+	 * Filled during parsing and committed on save; each parse starts from an empty list and fills
+	 * it only once the whole response has parsed, so no film of an earlier or broken response is
+	 * committed.
 	 */
 	private final ArrayList<GetFilmsInfoShort.SingleFilmHelper> filmHelpers = new ArrayList<GetFilmsInfoShort.SingleFilmHelper>();
 	
@@ -82,91 +86,104 @@
 	@Override
 	protected HashMap<Long, ArrayList<Repertoire>> parseSuccessResponseData(String response) throws JSONException, InstantiationException, IllegalAccessException {
 		
+		// Helpers of an earlier parse must not be committed with this response.
+		filmHelpers.clear();
+		
 		if ("null".equalsIgnoreCase(response))
 			return null;
 		
 		// the last element holds the films, the ones before it the seances
 		JSONArray responseArray = new JSONArray(response);		
-		// A response of length 1 (films only) or 0 gives 0 or -1 here, and the method returns
-		// null.
+		// An empty response lacks even the film list and gives null. A response of length 1 holds
+		// films only: the city has no seances that day, which is still a valid result, so an empty
+		// map comes back and saving caches every cinema as empty.
 		int lengthWithoutFilms = responseArray.length() - 1;		
-		JSONArray filmArr;
-
-		if( lengthWithoutFilms > 0 )
-		{
-			filmArr = responseArray.getJSONArray(lengthWithoutFilms);
+		if( lengthWithoutFilms < 0 )
+			return null;
+		
+		ArrayList<GetFilmsInfoShort.SingleFilmHelper> parsedFilms = parseFilms(responseArray.getJSONArray(lengthWithoutFilms));
+		
+		HashMap<Long, ArrayList<Repertoire>> map = new HashMap<Long, ArrayList<Repertoire>>();
+		for(int i=0; i<lengthWithoutFilms; ++i)
+		{
+			Repertoire r = parseSeance(responseArray.getJSONArray(i));
 			
-			JSONArray filmInfo;
-			int filmNumber = filmArr.length();
-			for(int i=0; i<filmNumber; ++i) 
+			// Rows of the same cinema collect into one list in response order.
+			ArrayList<Repertoire> cinemaSeances = map.get(r.cinemaId);
+			if( cinemaSeances == null )
 			{
-				filmInfo = filmArr.getJSONArray(i);
-				
-				// The film id sits at index 6, after the six displayed fields, which are written
-				// onto the entity the helper returns.
-				GetFilmsInfoShort.SingleFilmHelper filmHelper = new GetFilmsInfoShort.SingleFilmHelper(filmInfo.getLong(6));				
-				Film film = filmHelper.getOrCreateCacheEntity();
-				film.title = filmInfo.getString(0);
-				film.year = filmInfo.getInt(1);
-				// A missing rating or vote count defaults to 0; duration and image path become
-				// null when JSON null.
-				film.avgRate = filmInfo.optDouble(2, 0.0);
-				film.votesCount = filmInfo.optInt(3, 0);				
-				film.duration = filmInfo.isNull(4) ? null : filmInfo.getInt(4);
-				film.imagePath = filmInfo.isNull(5) ? null : filmInfo.getString(5);
-				filmHelpers.add(filmHelper);				
-			}
+				cinemaSeances = new ArrayList<Repertoire>();
+				map.put(r.cinemaId, cinemaSeances);
+			}
+			cinemaSeances.add(r);
+		}
+		
+		// The film helpers are kept only once the whole response has parsed.
+		filmHelpers.addAll(parsedFilms);
+		return map;
+	}
+	
+	/**
+	 * Turns the trailing film list into film cache helpers. The film id sits at index 6, after the
+	 * six displayed fields, which are written onto the entity each helper returns.
+	 */
+	private static ArrayList<GetFilmsInfoShort.SingleFilmHelper> parseFilms(JSONArray filmArr) throws JSONException, InstantiationException, IllegalAccessException
+	{
+		ArrayList<GetFilmsInfoShort.SingleFilmHelper> helpers = new ArrayList<GetFilmsInfoShort.SingleFilmHelper>();
+		int filmNumber = filmArr.length();
+		for(int i=0; i<filmNumber; ++i)
+		{
+			JSONArray filmInfo = filmArr.getJSONArray(i);
 			
-			JSONArray seanceArr;
-			HashMap<Long, ArrayList<Repertoire>> map = new HashMap<Long, ArrayList<Repertoire>>();			
-			for(int i=0; i<lengthWithoutFilms; ++i)
-			{
-				seanceArr = responseArray.getJSONArray(i);	
-				// City-wide rows start with the cinema id, so every later field sits one index
-				// higher than in GetRepertoireByCinema rows.
-				long cinemaId = seanceArr.getLong(0);
-				
-				// Rows of the same cinema collect into one list in response order.
-				ArrayList<Repertoire> cinemaSeances = map.get(cinemaId);
-				if( cinemaSeances == null )
-				{
-					cinemaSeances = new ArrayList<Repertoire>();
-					map.put(cinemaId, cinemaSeances);
-				}
-				
-				Repertoire r = new Repertoire();
-				r.cinemaId = cinemaId;
-				r.filmId = seanceArr.getLong(1);
-				// Every row takes the requested date; the response carries none.
-				r.day = date.asInteger();
-				// Times are space-separated, so a string holding two times gives a two-element
-				// array.
-				r.showtimes = getShowtimes(seanceArr.getString(2).split(" "));
-				r.attributes = seanceArr.getInt(3);
-				// The premiere bit: attributes 3 give a premiere, attributes 5 do not.
-				r.isPremiere = ((r.attributes & Repertoire.ATTR_PREMIERE) > 0);
-				r.notes = seanceArr.isNull(4) ? null : seanceArr.getString(4);
-				r.dubbingLocale = seanceArr.isNull(5) ? null : seanceArr.getString(5);
-				r.subtitlesLocale = seanceArr.isNull(6) ? null : seanceArr.getString(6);
-				cinemaSeances.add(r);
-			}
-			
-			return map;
-		}
-		
-		return null;
+			GetFilmsInfoShort.SingleFilmHelper filmHelper = new GetFilmsInfoShort.SingleFilmHelper(filmInfo.getLong(6));
+			Film film = filmHelper.getOrCreateCacheEntity();
+			film.title = filmInfo.getString(0);
+			film.year = filmInfo.getInt(1);
+			// A missing rating or vote count defaults to 0; duration and image path become
+			// null when JSON null.
+			film.avgRate = filmInfo.optDouble(2, 0.0);
+			film.votesCount = filmInfo.optInt(3, 0);
+			film.duration = filmInfo.isNull(4) ? null : filmInfo.getInt(4);
+			film.imagePath = filmInfo.isNull(5) ? null : filmInfo.getString(5);
+			helpers.add(filmHelper);
+		}
+		return helpers;
+	}
+	
+	/**
+	 * Builds one seance from a city-wide row. The row starts with the cinema id, so every later
+	 * field sits one index higher than in GetRepertoireByCinema rows.
+	 */
+	private Repertoire parseSeance(JSONArray seanceArr) throws JSONException
+	{
+		Repertoire r = new Repertoire();
+		r.cinemaId = seanceArr.getLong(0);
+		r.filmId = seanceArr.getLong(1);
+		// Every row takes the requested date; the response carries none.
+		r.day = date.asInteger();
+		// Times are space-separated, so a string holding two times gives a two-element
+		// array.
+		r.showtimes = getShowtimes(seanceArr.getString(2).split(" "));
+		r.attributes = seanceArr.getInt(3);
+		// The premiere bit: attributes 3 give a premiere, attributes 5 do not.
+		r.isPremiere = ((r.attributes & Repertoire.ATTR_PREMIERE) > 0);
+		r.notes = seanceArr.isNull(4) ? null : seanceArr.getString(4);
+		r.dubbingLocale = seanceArr.isNull(5) ? null : seanceArr.getString(5);
+		r.subtitlesLocale = seanceArr.isNull(6) ? null : seanceArr.getString(6);
+		return r;
 	}
 	
 	@Override
 	protected void saveSuccessResponseData(HashMap<Long, ArrayList<Repertoire>> values, int cacheMaxAge, int cacheFlag) throws SQLException, InstantiationException, IllegalAccessException {
-		// A null map, from a "null" or too-short response, saves neither seances nor films.
+		// A null map, from a "null" or empty response, saves neither seances nor films. An empty
+		// map, from a day without seances, commits an empty array for every cinema and the films.
 		if( values != null )
 		{
 			for(GetRepertoireByCinema.RepertoireCacheHelper seanceHelper : seanceHelpers)
 			{
-				// The long cinema id boxes to a Long key; remove takes each list out, and cinemas
-				// the response didn't mention still get a commit with an empty array.
-				ArrayList<Repertoire> valueList = values.remove(seanceHelper.cinemaId);				
+				// The long cinema id boxes to a Long key; get leaves the parsed map intact, and
+				// cinemas the response didn't mention still get a commit with an empty array.
+				ArrayList<Repertoire> valueList = values.get(seanceHelper.cinemaId);
 				Repertoire[] valueArr = valueList == null 
 										|| valueList.size() < 1 ? new Repertoire[0] : valueList.toArray(new Repertoire[valueList.size()]); 
 				seanceHelper.commit(valueArr, cacheMaxAge, cacheFlag);
